The zone table can only be entered by its constant name (through safe) or by an exact offset string, and cmp hands back a bare position that comes out as 102 when nothing matches. Code that holds an offset in milliseconds, or simply wants the table entry for the device it runs on, has to format a string, call cmp, and then turn a number back into a constant. We want a direct way to get the table constant for an offset in milliseconds and for the device's current offset, with a clear "no entry" result. We also want each constant to report its own offset in milliseconds.

The class already does half of this job. getCurrentTimeZone works out the default zone's offset at the present moment, raw offset plus DST savings when inDaylightTime is true, and formats it with createGmtOffsetString. cmp takes such a string and walks Zone.values() until getTimezone equals it, returning ordinal plus one. Going from "where is this device" to "which table entry is that" is therefore possible, but only by chaining those two calls and then indexing Zone.values() with the result minus one.

That chain has an awkward failure mode. When cmp finds no match, temp is left at the last ordinal and the result is 102. TZ_102 is "GMT-03:30", which TZ_023 already carries earlier in the table, so a real match can never give 102. The number only ever means "not found", and a caller who uses it as a position silently gets Newfoundland and Labrador for an offset like +14:00 or +08:45. cmp also logs the name of every constant it visits, which is fine for its current callers but noisy for a lookup that might run often.

The other gap is numeric. Each constant holds its offset only as text. Anyone who wants to compare or add the offset has to parse "GMT+05:45" themselves, and a hand-written parser would likely disagree with TimeZone.getTimeZone on some edge, such as the "GMT-00:00" entries.

So I want three things. The first is a static lookup from an offset in milliseconds to a Zone, returning null when the table has nothing for it. The second is a static lookup for the device's current offset built on top of that. The third is an instance method on Zone that returns its own offset in milliseconds.

For the lookup I match on the formatted string rather than on numeric values. The choice matters because the table holds "GMT-00:00" (TZ_034, TZ_035) ahead of "GMT+00:00" (TZ_036, TZ_037). A numeric comparison would find TZ_034 for an offset of zero, while cmp(getCurrentTimeZone()) on a GMT device gives 36. I want the new lookup and the existing chain to agree, so findZone formats offsetMillis with createGmtOffsetString(true, true, ...) and takes the first constant whose getTimezone equals that string. Zero becomes "GMT+00:00" and resolves to TZ_036, exactly as cmp would. A direct consequence is that findZone(TZ_034.getOffsetMillis()) returns TZ_036, not TZ_034. That is the same first-wins rule cmp documents for shared offsets, and the javadoc says so.

I write the comparison as wanted.equals(single.getTimezone()), with the formatted string first. setTimezone can put null into a constant, and cmp would throw on that. The new lookup just skips such an entry. This is a side effect of the argument order, not a guard added for its own sake.

For the current zone I pull the offset computation out of getCurrentTimeZone into a private helper that returns the millisecond value, keeping the existing comment about getRawOffset and DST with it. getCurrentTimeZone then becomes a one-line call to createGmtOffsetString on that helper's result, so its output is unchanged: a +01:00 zone with one hour of DST still gives "GMT+02:00" in summer. getCurrentZone passes the same helper's value to findZone. Both public paths therefore read the offset the same way, and for any offset the table knows, cmp(getCurrentTimeZone()) equals getCurrentZone().ordinal() + 1. I keep the helper private because nobody has asked for the raw number, and the public surface should stay small.

For the per-constant offset, getOffsetMillis returns TimeZone.getTimeZone(timezone).getRawOffset(). That is the same call safe makes, so the number always matches what safe(name) would produce, and I don't have to maintain a second parser. TZ_017 "GMT-04:30" gives -16200000, the same figure createGmtOffsetString's comment works through in the other direction. TZ_034 "GMT-00:00" gives 0. A string TimeZone.getTimeZone cannot read, which only setTimezone can introduce, comes back as the GMT zone and hence 0. That mirrors safe's fallback. A null timezone still throws here, whereas safe would catch it, so the javadoc limits the equality to non-null strings.

Two worked examples. For an offset of 28800000 ms, today a caller gets "GMT+08:00" from createGmtOffsetString, then 77 from cmp, along with 77 log lines. With the new code findZone(28800000) returns TZ_077 directly, and getOffsetMillis on it gives 28800000 back. For 50400000 ms (+14:00), today cmp("GMT+14:00") returns 102 after logging all 102 names. findZone(50400000) returns null.

There are a few edge cases. Offsets that are not whole minutes lose their seconds in createGmtOffsetString's integer division, so 28800500 ms still finds TZ_077. I state that rather than changing the formatter. Negative offsets work because the formatter strips the sign before building the hours and minutes. -12600000 ms becomes "GMT-03:30" and finds TZ_023, never TZ_102, consistent with cmp. Since the setters mutate the shared constants, findZone, getCurrentZone and getOffsetMillis all see a changed timezone string just as safe and cmp do, so that comment needs widening.

Other things also have to change to stay true. The file header lists what each entry point does and should mention the new lookups. The Zone javadoc says safe passes the string to TimeZone.getTimeZone and cmp compares against it; it should now also name getOffsetMillis and findZone. The main method is described as a manual check. I extend it to print the current offset string together with the matching constant's name and display name, or "no table entry", which makes the new path easy to eyeball on a device. The uses in DataString call getCurrentTimeZone and feed the result to TimeZone.getTimeZone. They get the same string as before, because only the place the offset is computed moves, not how it is computed.

A test should pin down several results. findZone(0) is TZ_036. findZone(28800000) is TZ_077, and findZone(-12600000) is TZ_023. findZone(50400000) and findZone(31500000) (+08:45) are null. TZ_017.getOffsetMillis() is -16200000 and TZ_034.getOffsetMillis() is 0. For every constant, getOffsetMillis equals safe(name()).getRawOffset(). With the default zone set to a fixed offset such as "GMT+05:30", getCurrentZone is TZ_068 and cmp(getCurrentTimeZone()) is 68. The test should restore the default zone afterwards. It should also leave the constants' strings alone, or restore them, because the setters change shared state.

@@ -2,8 +2,9 @@
  * Maps between a fixed table of named zones and GMT offset strings, and formats the device's
  * current offset. safe looks up a zone constant by its enum name and builds a TimeZone from its
  * offset string, falling back to GMT. cmp goes the other way, from an offset string to a 1-based
- * position in the table. getCurrentTimeZone passes the default zone's current offset to
- * createGmtOffsetString, which uses appendNumber for zero padding.
+ * position in the table. findZone and getCurrentZone go from an offset in milliseconds, or the
+ * device's current offset, to the table constant itself. getCurrentTimeZone passes the default
+ * zone's current offset to createGmtOffsetString, which uses appendNumber for zero padding.
  */
 package com.fennovel.basesevice.utils;
 
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Prints the zone built for TZ_101 as a manual check.
+     * Prints the zone built for TZ_101 and the table constant for the device's current offset as
+     * a manual check.
      */
     public static void main(String[] args) {
         System.out.println(safe("TZ_101").toString());
+        Zone current = getCurrentZone();
+        System.out.println(getCurrentTimeZone() + " -> "
+                + (current == null ? "no table entry" : current.name() + " " + current.getName()));
     }
 
     /**
@@ -54,10 +59,45 @@
         return temp + 1;
     }
 
+    /**
+     * Returns the first table constant whose offset string equals the one createGmtOffsetString
+     * builds for offsetMillis, or null when no constant has that offset. Matching on the formatted
+     * string keeps the result in line with cmp: 0 ms gives "GMT+00:00" and so TZ_036, never the
+     * "GMT-00:00" entries, and 28800000 ms gives TZ_077. Seconds in offsetMillis are dropped by
+     * the formatting. Unlike cmp, nothing is logged and a missing offset is not mapped to a
+     * position past the end of the table.
+     */
+    public static Zone findZone(int offsetMillis) {
+        String wanted = createGmtOffsetString(true, true, offsetMillis);
+        for (Zone single : Zone.values()) {
+            if (wanted.equals(single.getTimezone())) {
+                return single;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table constant for the device's current offset, daylight saving included, or
+     * null when the table has no entry for it. For any offset the table knows,
+     * cmp(getCurrentTimeZone()) equals getCurrentZone().ordinal() + 1.
+     */
+    public static Zone getCurrentZone() {
+        return findZone(getCurrentOffsetMillis());
+    }
+
     /***
      * 获取时区
      */
     public static String getCurrentTimeZone() {
+        return createGmtOffsetString(true, true, getCurrentOffsetMillis());
+    }
+
+    /**
+     * The default zone's offset from GMT in milliseconds at the current moment, shared by
+     * getCurrentTimeZone and getCurrentZone.
+     */
+    private static int getCurrentOffsetMillis() {
         // getRawOffset leaves out daylight saving, so the DST savings are added when the current
         // moment falls in daylight time. A zone at +01:00 with one hour of DST gives "GMT+02:00"
         // in summer.
@@ -67,7 +107,7 @@
         if (tz.inDaylightTime(new Date())) {
             offset += tz.getDSTSavings();
         }
-        return createGmtOffsetString(true, true, offset);
+        return offset;
     }
 
     /**
@@ -112,7 +152,8 @@
 
     /**
      * Each constant pairs a GMT offset string with a display name. safe passes that string to
-     * TimeZone.getTimeZone and cmp compares against it. Declaration order follows the numbering
+     * TimeZone.getTimeZone and getOffsetMillis reads its offset the same way, while cmp and
+     * findZone compare against it. Declaration order follows the numbering
      * TZ_001 to TZ_102, so each ordinal is one less than the number in the name.
      */
     public enum Zone {
@@ -234,7 +275,8 @@
 
         /**
          * The setters change the shared enum constant itself, so a new value is seen by every
-         * later caller of safe and cmp in the process.
+         * later caller of safe, cmp, findZone and getCurrentZone in the process, and by
+         * getOffsetMillis.
          */
         public void setName(String name) {
             this.name = name;
@@ -244,6 +286,16 @@
             return timezone;
         }
 
+        /**
+         * The offset in milliseconds, read by the same TimeZone.getTimeZone call that safe makes,
+         * so for any non-null string it equals safe(name()).getRawOffset(). TZ_017 gives -16200000
+         * and TZ_034 ("GMT-00:00") gives 0. A string that TimeZone.getTimeZone cannot read, which
+         * only setTimezone can bring in, yields the GMT zone and so 0.
+         */
+        public int getOffsetMillis() {
+            return TimeZone.getTimeZone(timezone).getRawOffset();
+        }
+
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
